The post-report tests cover only three paths. The no-reason hint is checked once, and only for a live post. Success is shown only for the "ad" reason. Failure is checked for a single tap on a missing post. Nothing shows that repeated taps without a reason keep giving the hint, that the reason is checked before the post's existence matters, that the "other" reason also reports a live post, or that a failed report can be sent again from the same screen. A send button that stays dead after one failed reply would pass today. These cases should be covered.

Today the test class opens the report screen on a post id and taps the title-bar button. `reportAPostWithAReason` taps once with no reason and checks the `post_report_choose_reason` toast and that the page is not finishing. It then checks the ad radio button, taps again, and waits for the page to finish before checking the success toast. `aPostThatIsGoneIsNotReported` opens id 987654, checks the "other" reason, taps once, polls for the `post_report_failed` toast and checks that the page stayed open.

These tests leave real gaps in what the screen is pinned to. The "other" reason is only ever sent against a post that does not exist, so a mapping bug that broke that reason on live posts would go unnoticed. The no-reason hint is tried once, so a screen that gives the hint on the first tap and then sends anyway on the second would pass. The order of checks is also untested: nothing shows that a missing post still gets the reason hint rather than a network failure. The weakest spot is retrying. After one failed reply the page is expected to stay open, and that only makes sense if the user can try again. A screen that disables its button while a request is in flight and never re-enables it would pass the current failure test.

I want to keep every existing check exactly as it is and add tests beside them. I considered splitting the no-reason part out of `reportAPostWithAReason`. But that test also implicitly shows that a rejected tap does not spoil the following real send, so I leave its sequence intact. Only its two button taps move to a small helper.

The taps repeat `report.findViewById(R.id.titlebar_right_txt1).performClick()` in every test, so a private `send(Activity)` helper keeps the new tests readable. The existing tests use it too, which changes nothing in what they do.

Waiting for a toast is the tricky part. The current failure test polls until `ShadowToast.getTextOfLatestToast()` equals the failed text. For a retry that condition is already true before the second reply arrives, because the first failure toast is still the latest. It would return at once and prove nothing. So the new wait helper takes the number of toasts already shown and requires `ShadowToast.shownToastCount()` to exceed it as well as the latest text to match. Only a toast produced after the tap can then satisfy it. I prefer this to calling a reset on the toast shadow, because counting leaves the toast history alone and relies only on calls the file already makes in the same style plus the count.

The retry test opens id 987654 with the ad reason and records the count, say n, before the first tap. It waits for a failure toast beyond n, records the new count, say m, taps again and waits for another failure toast beyond m. Under the present screen behaviour, if the button stayed disabled after the first failure, the count would remain m. The wait would give up, `assertTrue` would fail, and that is exactly the regression I want caught. The page must still not be finishing afterwards.

For repeated taps without a reason I open a live post so that a wrongly sent report would have something to succeed against. I record the count before tapping, tap twice and expect the count to be two more, with the latest toast still the choose-reason hint and the page open. If the count was 0 after setup, it must be 2, not 1 and not 3. A single hint would mean one tap was swallowed, and a third toast would mean something else, such as a sending or success toast, appeared. These checks run right after the taps without polling, because the hint is shown synchronously, as the existing first tap already relies on.

The gone-post-without-reason test opens 987654, taps with nothing checked and expects the choose-reason hint immediately, with the page open. That pins down that validation comes before any request. Without it, a screen that sent first would leave whatever toast the failure produced, and it would come only later.

The "other" reason success test mirrors the ad case: a fresh post from `otherUsersPost`, the `post_report_reason_other` button checked, one tap, wait for `isFinishing`, then the success toast. Each call to `otherUsersPost` registers a new account because of the nanoTime user id, so the new tests need no clean-up and cannot collide with each other's posts.

The new wait helper is declared `throws Exception` because the test methods declare it and I have not checked whether `HomeTesting.waitFor` throws a checked exception. Declaring `Exception` compiles either way. The lambda captures only effectively final parameters, so it fits wherever the current lambdas fit.

The header comment describes the three current behaviours, so it has to grow: hints on every tap whether or not the post exists, success for either reason, and failure again on a second tap. The class javadoc summary also gains the retry rule. No names used elsewhere change, `post` and `otherUsersPost` stay as they are, and nothing is sent to the server that it does not already receive.

@@ -2,8 +2,9 @@
  * Drives the post-report screen against the test server. otherUsersPost registers a throwaway
  * account over raw HTTP and commits a text post from it, and open starts PostReportActivity on the
  * post's id. The tests then tap the title-bar button. Without a reason the screen toasts and stays
- * open. With a reason it finishes and toasts success. For an id that was never posted it toasts
- * failure and stays open.
+ * open, on every tap and whether or not the post exists. With either reason it finishes and toasts
+ * success. For an id that was never posted it toasts failure and stays open, and a second tap is
+ * sent and fails the same way.
  */
 package com.fentera.comi.activity;
 
@@ -30,7 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Reporting a post (jubaopost): a reason must be chosen; a post that is gone cannot be reported. */
+/**
+ * Reporting a post (jubaopost): a reason must be chosen; a post that is gone cannot be reported;
+ * a failed report can be sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostReportActivityTest {
 
@@ -77,18 +81,53 @@
                         .putPostReportPageParams(postId, 0).build()).setup().get();
     }
 
+    /** Taps the send button in the title bar. */
+    private static void send(Activity report) {
+        report.findViewById(R.id.titlebar_right_txt1).performClick();
+    }
+
+    /**
+     * Polls until more than shown toasts have appeared and the latest one shows text, so a toast
+     * left over from an earlier tap cannot satisfy the wait.
+     */
+    private static boolean waitForNewToast(Activity report, int shown, int text) throws Exception {
+        return HomeTesting.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && report.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void reportAPostWithAReason() throws Exception {
         Activity report = open(otherUsersPost("Spam"));
         // The first tap has no reason selected.
-        report.findViewById(R.id.titlebar_right_txt1).performClick();
+        send(report);
         assertEquals(report.getString(R.string.post_report_choose_reason), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
 
         ((RadioButton) report.findViewById(R.id.post_report_reason_ad)).setChecked(true);
-        report.findViewById(R.id.titlebar_right_txt1).performClick();
+        send(report);
         // The report is sent asynchronously, so finishing is the sign that it came back as
         // success.
+        assertTrue(HomeTesting.waitFor(report::isFinishing));
+        assertEquals(report.getString(R.string.post_report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTapWithoutAReasonOnlyAsksForOne() throws Exception {
+        Activity report = open(otherUsersPost("Quiet"));
+        int shown = ShadowToast.shownToastCount();
+        send(report);
+        send(report);
+        // Each tap gives exactly one hint and nothing else, so neither of them sent the report.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(report.getString(R.string.post_report_choose_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportAPostWithTheOtherReason() throws Exception {
+        Activity report = open(otherUsersPost("Noise"));
+        ((RadioButton) report.findViewById(R.id.post_report_reason_other)).setChecked(true);
+        send(report);
         assertTrue(HomeTesting.waitFor(report::isFinishing));
         assertEquals(report.getString(R.string.post_report_success), ShadowToast.getTextOfLatestToast());
     }
@@ -98,10 +137,33 @@
         // 987654 is an id no test ever posted.
         Activity report = open(987654L);
         ((RadioButton) report.findViewById(R.id.post_report_reason_other)).setChecked(true);
-        report.findViewById(R.id.titlebar_right_txt1).performClick();
+        send(report);
         // The failure toast appears only after the asynchronous reply, so the test polls for it
         // before checking that the page stayed open.
         assertTrue(HomeTesting.waitFor(() -> report.getString(R.string.post_report_failed).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void aGonePostStillAsksForAReasonFirst() throws Exception {
+        Activity report = open(987654L);
+        send(report);
+        // The reason is checked before anything is sent, so the hint comes at once.
+        assertEquals(report.getString(R.string.post_report_choose_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aFailedReportCanBeSentAgain() throws Exception {
+        Activity report = open(987654L);
+        ((RadioButton) report.findViewById(R.id.post_report_reason_ad)).setChecked(true);
+        int shown = ShadowToast.shownToastCount();
+        send(report);
+        assertTrue(waitForNewToast(report, shown, R.string.post_report_failed));
+        // Only a toast after the second tap counts, so the first failure cannot pass the wait.
+        int failures = ShadowToast.shownToastCount();
+        send(report);
+        assertTrue(waitForNewToast(report, failures, R.string.post_report_failed));
+        assertFalse(report.isFinishing());
+    }
 }
